The map-key test builds each fixture in two steps, first a no-argument constructor and then a separate setId call, so four objects take eight lines of setup. This buries the ids the assertions depend on. Each fixture should read as one line that shows its id.

The setup in scopesAreMapKeysByTheIdsTheyStandFor creates a Realm, a RealmBlueprint and two Users. Each one is a constructor call followed by a separate setId call, and the two-line pattern repeats four times. The ids 3, 4, 5 and 6 are the whole point of the test, because they make sure a scope keyed by the wrong object cannot match by accident. In the current layout they sit apart from the variable they belong to, so checking them against the later lookups such as new RealmScope(3) or new RealmBlueprintScope(4) means scanning pairs of lines.

I want small private factories, realmWithId, blueprintWithId and userWithId, that each build the object, call setId on it and return it. Then each fixture is a single declaration. A single generic helper taking any entity is also possible, but I don't know what parameter type Fixtures.setId declares. Typed helpers pass a Realm, a RealmBlueprint or a User to setId with an int, which is exactly how the test calls it today, so they compile under whatever signature it has. The test already declares throws Exception because setId probably throws checked exceptions, so each helper declares throws Exception as well.

Nothing about the assertions changes. The map still gets the same seven entries, and every lookup and expected value stays as it is. For example, realmWithId(3) still produces a Realm whose scope equals new RealmScope(3), so values.get returns "realm". new RealmScope(4) still returns null, because the realm carries id 3 and not the blueprint's 4. The same goes for ada built with id 5 and bob with id 6: the UserScope for bob still finds nothing. The comment about distinct ids still describes the lines below it, so it stays, just above the shorter declarations.

The helpers go at the end of the class, after the test method, so the test body reads top-down. Later scope tests can reuse them, which keeps new fixtures from copying the two-step pattern again.

@@ -43,15 +43,11 @@
 	 */
 	@Test
 	public void scopesAreMapKeysByTheIdsTheyStandFor() throws Exception {
-		Realm realm = new Realm();
 		// Distinct ids, so a scope keyed by the wrong object would not match.
-		setId(realm, 3);
-		RealmBlueprint blueprint = new RealmBlueprint();
-		setId(blueprint, 4);
-		User ada = new User();
-		setId(ada, 5);
-		User bob = new User();
-		setId(bob, 6);
+		Realm realm = realmWithId(3);
+		RealmBlueprint blueprint = blueprintWithId(4);
+		User ada = userWithId(5);
+		User bob = userWithId(6);
 
 		Map<PropertyScope, String> values = new HashMap<PropertyScope, String>();
 		values.put(new RealmScope(realm), "realm");
@@ -77,4 +73,22 @@
 		// SystemDefaultScope is not equal to HostScope, although neither takes an argument.
 		assertEquals(null, values.get(new SystemDefaultScope()));
 	}
+
+	private static Realm realmWithId(int id) throws Exception {
+		Realm realm = new Realm();
+		setId(realm, id);
+		return realm;
+	}
+
+	private static RealmBlueprint blueprintWithId(int id) throws Exception {
+		RealmBlueprint blueprint = new RealmBlueprint();
+		setId(blueprint, id);
+		return blueprint;
+	}
+
+	private static User userWithId(int id) throws Exception {
+		User user = new User();
+		setId(user, id);
+		return user;
+	}
 }
